Member ID actions can get lost. An action that arrives as the processor is being subscribed, or just afterwards, may produce no result at all, so an early submission can vanish silently. Storing a submitted ID also runs on whatever thread sent the action, despite the apparent intent to keep that work in the background.

Every action should be handled, in the order sent, with the handling done off the sender's thread. Everything the processor delivers, including the error for an unknown action type, should arrive on the Android main thread. Result values and the constructor stay as they are.

I start from what subscribeOn does in the three private transformers. Each of them maps its actions and then applies subscribeOn with the io scheduler and observeOn with the main thread. That reads as "work on io, answer on main", but subscribeOn only decides where the subscription to the upstream happens. The upstream here is the shared stream inside publish, and that stream pushes values on whichever thread the incoming actions arrive on. So the map lambdas run on the sender's thread, and that includes the call to userManager.setMemberId. If the actions come from the screen, which is probable, this is the main thread.

The same operator causes a worse problem. The publish overload that takes a selector subscribes to the merged output first and then to the real source. With subscribeOn in every transformer, the first step merely schedules three subscriptions on io threads and returns, and the source is connected straight away. Anything the source emits before those io tasks have run reaches a shared stream on which the matching ofType branch is not yet listening, and the shared stream does not replay. The action is dropped without a result or an error. Only the branch for unknown types is subscribed directly, so it is the one branch that never misses anything.

A concrete case is a source that emits one UpdateMemberIdAction with memberId "A12" on subscription and then completes. Under the present lines the emission normally beats the io task, so the output just completes and no UpdateMemberIdResult appears. Whether it does appear is purely a race. With the thread change moved in front of publish, all four branches subscribe synchronously before the source is connected, the action then goes through the queue of one io worker, and the output is UpdateMemberIdResult("A12") followed by completion, every time.

The second case is a NextAction with memberId "A12" sent from the main thread well after subscription. Today setMemberId("A12") runs on the main thread and NextResult.Success is then posted to that same thread. Afterwards setMemberId("A12") runs on the io worker and NextResult.Success still arrives on main. An empty memberId still gives NextResult.Failure with the login_landing_wrong_member_id text; only the thread that builds the exception differs.

The smallest repair that suggests itself is to swap subscribeOn for observeOn with the io scheduler in each transformer. That closes the subscription race, but it gives each action type its own worker, and the types could then overtake one another. An update typed after a submission could be answered before the submission is finished. Today all the mapping happens in sequence on the sender's thread, so I do not want to introduce that. One hop in front of publish puts all branches on a single worker, and the sequence is kept by construction.

Once the hop to io is shared, the hop back can be shared too. A single observeOn with the main thread after the merge replaces three separate ones, and the transformers shrink to plain mappings that know nothing about threads. I also considered dropping publish in favour of one map with a when over the action type. That would work, but it discards the structure of one typed transformer per action, and the fault lies in where the schedulers sit and not in that structure.

The branch for unknown action types changes slightly as a consequence. Its IllegalArgumentException is raised in the merge and today has no observeOn behind it, so it normally surfaces on the sender's thread, whereas the results surface on main. With the hop after the merge it arrives on main as well. The exception type and its message stay, and it still ends the stream. Because observeOn does not delay errors by default, it may still overtake results that are waiting for the main thread, which is also possible today.

There are costs to accept. A slow setMemberId now holds back the results of later actions, because they queue behind it, but previously it blocked the sender itself, which is worse on a UI thread. Disposing the subscription can also discard an action that is still queued, or interrupt one in progress, where earlier the ID was handled before the sender's call returned. If the subscriber is held by something that outlives the view, as is probably the case, this hardly matters, but it should be checked. It also has to be checked that setMemberId needs nothing from the main thread.

On the compile side, calling observeOn on the result of publish means the lambda no longer gets its type from the surrounding ObservableTransformer. I therefore state the type argument as MemberIdResult instead of trusting inference through the mergeArray and cast chain. No import changes, since both schedulers and Observable are still used. The dependency module and the generated factory construct the class with the application and the user manager, and that constructor is not touched.

The comments need care as well. The top comment says each output is delivered on the main thread and does not mention a background worker, and the one above actionProcessor claims that every filter sees each action, which is only reliably true after this change. Both should describe the two hops and say why the first one sits in front of publish, because moving it back into the transformers would look harmless.

A test should replace the io scheduler with a TestScheduler and the main one with an immediate scheduler, subscribe to a source that emits "A12" at once, and then trigger the io scheduler. The present arrangement yields only completion there, while the new one yields the result. Replacing io with a trampoline would hide the fault. Further cases should pin that setMemberId is not called before the io scheduler runs, that an update, a submission and a dismissal come back in the order sent, and that an unknown action ends the stream with the IllegalArgumentException on the main scheduler.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of MemberIdAction values into MemberIdResult values. actionProcessor shares the
- * incoming stream once, sends each action by type to one of three private transformers and merges
- * their outputs, each delivered on the Android main thread. Only a non-empty submitted ID reaches
- * UserManager; an empty one yields a failure result.
+ * Turns a stream of MemberIdAction values into MemberIdResult values. actionProcessor moves the
+ * incoming stream to one background worker, shares it there, sends each action by type to one of
+ * three private transformers and merges their outputs, which are delivered together on the Android
+ * main thread. Only a non-empty submitted ID reaches UserManager; an empty one yields a failure
+ * result.
  */
 package cc.calveren.app.member.ui.memberid
 
@@ -37,10 +38,13 @@
      */
     private val dismissErrorProcessor = ObservableTransformer<DismissErrorAction, DismissErrorResult> { actions ->
         actions.map { DismissErrorResult }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Stores a submitted ID. Like the other transformers it sets no scheduler of its own:
+     * actionProcessor calls it on the background worker, so storing the ID does not block the
+     * thread that sent the action.
+     */
     private val nextProcessor = ObservableTransformer<NextAction, NextResult> { actions ->
         actions.map {
             val memberId = it.memberId
@@ -59,8 +63,6 @@
                 }
             }
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -68,8 +70,6 @@
      */
     private val updateMemberIdProcessor = ObservableTransformer<UpdateMemberIdAction, UpdateMemberIdResult> { actions ->
         actions.map { UpdateMemberIdResult(it.memberId) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -77,25 +77,32 @@
      * publish makes all four branches share one upstream subscription, so every filter sees each
      * action once and at most one branch handles it; cast widens the branch result types so they
      * can be merged.
+     *
+     * The switch to the background worker comes before publish. All branches then subscribe to the
+     * shared stream before it emits, so no early action is lost, and they run on the same worker,
+     * so results keep the order of the actions. A subscribeOn inside a branch would delay that
+     * branch's subscription and let it miss actions.
      */
     val actionProcessor = ObservableTransformer<MemberIdAction, MemberIdResult> { actions ->
-        actions.publish { shared ->
-            Observable.mergeArray(
-                    shared.ofType(DismissErrorAction::class.java).compose(dismissErrorProcessor),
-                    shared.ofType(NextAction::class.java).compose(nextProcessor),
-                    shared.ofType(UpdateMemberIdAction::class.java).compose(updateMemberIdProcessor)
-            ).cast(MemberIdResult::class.java).mergeWith(
-                    // Any action type not handled above ends the stream with an error
-                    shared.filter { v ->
-                        v !is DismissErrorAction &&
-                                v !is NextAction &&
-                                v !is UpdateMemberIdAction
-                    }.flatMap { w ->
-                        Observable.error<MemberIdResult>(
-                                IllegalArgumentException("Unknown Action type: $w")
-                        )
-                    }
-            )
-        }
+        actions.observeOn(Schedulers.io())
+                .publish<MemberIdResult> { shared ->
+                    Observable.mergeArray(
+                            shared.ofType(DismissErrorAction::class.java).compose(dismissErrorProcessor),
+                            shared.ofType(NextAction::class.java).compose(nextProcessor),
+                            shared.ofType(UpdateMemberIdAction::class.java).compose(updateMemberIdProcessor)
+                    ).cast(MemberIdResult::class.java).mergeWith(
+                            // Any action type not handled above ends the stream with an error
+                            shared.filter { v ->
+                                v !is DismissErrorAction &&
+                                        v !is NextAction &&
+                                        v !is UpdateMemberIdAction
+                            }.flatMap { w ->
+                                Observable.error<MemberIdResult>(
+                                        IllegalArgumentException("Unknown Action type: $w")
+                                )
+                            }
+                    )
+                }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 }
